The list of states that a saved place stands for can come out malformed for clusters that are not quite well formed. A missing cluster model crashes the lookup instead of yielding no states. A cluster-types value made only of blanks is handed to the type parser as if it held real types. The same state can also appear more than once, for example when a place type already yields "at_poi" and the location type adds it again. Degenerate clusters should give a clean list: no crash, no blank-driven parsing, and each state at most once, in its first position.

getRealTypeByLocationId builds a list of state strings for one LocationClusterModel. It reads getClusterTypes(), and if that is not empty it appends whatever LocationType (or LocationType.TravelStop, when getClusterTranstionTimes() is above zero) reports as current states for the parsed enums. It then switches on getLocationType() to append "at_home" or "at_work", where types 3 and 4 only count while the DAO holds no user-set home or work. Finally it appends "at_poi" for any location type from 0 to 4 inclusive.

The first gap is the model itself. The method calls model.getClusterTypes() straight away, so a null model, which can probably reach it when a picker has nothing selected yet, throws a NullPointerException. A place we know nothing about stands for no states, and an empty list says exactly that.

The second gap is the types string. TextUtils.isEmpty treats "   " as non-empty, so a blank value goes into getEnums and then getCurrentStates as if it held types. How those parse blanks is not something this method should depend on. Trimming first means a blank string takes the same path as a missing one, and a padded real value reaches the parser without the padding.

The third gap is duplicates. Nothing stops the place-type states and the location-type states from overlapping, and a cluster-types string that repeats an entry probably yields the same state twice from getCurrentStates. The list is meant as a set of states that the place's geofence reports, so a repeat carries no meaning. It can only mislead anything that counts entries or registers one thing per entry. For example, if the place-type states already include "at_poi" and the location type is 1, today the result is [..., "at_poi", "at_work", "at_poi"]. With the change it is [..., "at_poi", "at_work"]. If getCurrentStates ever hands back a null collection, today's addAll would throw, so that case should simply add nothing. Empty state strings are skipped as well, since an empty state names nothing.

I considered switching the result to a LinkedHashSet and copying it into a list at the end. That would also deduplicate in first-seen order, but it turns the whole method around a different structure for a small list. Two small private helpers do the job more directly: one adds a single state if it is non-empty and not already present, and one feeds a collection through the first. Every append in the method then goes through them, including the switch cases and the final "at_poi". The result stays an ArrayList, so callers such as LocationPicker receive the same type as before. The order of first occurrences is unchanged: place-type states first, then home or work, then "at_poi". The only new import is java.util.Collection, for holding the place-type states before they are merged.

The rules about what counts as home or work stay exactly as they are. Types 3 and 4 still consult getClustersByLocationType with the same null check, and the 0 to 4 bound for "at_poi" is untouched. A location type of 2 still gives only "at_poi", and anything outside 0 to 4 still gives only the place-type states. The comment above the method needs two more sentences: one saying a missing model yields an empty list, and one saying each state appears once, at its first position.

For a null model, today's code throws and the new code returns an empty list. For a model with cluster types "  ", location type 0 and no transit times, today's code parses the blanks and then adds "at_home" and "at_poi". The new code skips parsing and returns exactly ["at_home", "at_poi"].

A test should pin down four things. A null model returns an empty, non-null list. A blank types string with location type 1 yields exactly ["at_work", "at_poi"]. Location type 3 still adds "at_home" only when the DAO reports no user-set home. When a place-type state equals a location-type state, that state appears once, at the position where it first appeared.

@@ -9,6 +9,7 @@
 import com.motorola.mya.semantic.learning.labelling.provider.models.LocationClusterModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,40 +33,65 @@
      * The states a place stands for, as its geofence reports them: the states of its place types
      * (travel stops when it was seen in transit), then at_home / at_work / at_poi by its location
      * type. A learned home or work counts as home or work only while no user-set one exists.
+     * A missing model stands for no states. Each state appears once, at its first position;
+     * blank cluster types count as none.
      */
     public static List<String> getRealTypeByLocationId(Context context, LocationClusterModel model) {
         List<String> states = new ArrayList<>();
+        if (model == null) {
+            return states;
+        }
         String locationTypes = model.getClusterTypes();
+        if (locationTypes != null) {
+            locationTypes = locationTypes.trim();
+        }
         if (!TextUtils.isEmpty(locationTypes)) {
+            Collection<String> typeStates;
             if (model.getClusterTranstionTimes() > 0) {
-                states.addAll(LocationType.TravelStop.getCurrentStates(LocationType.TravelStop.getEnums(locationTypes)));
+                typeStates = LocationType.TravelStop.getCurrentStates(LocationType.TravelStop.getEnums(locationTypes));
             } else {
-                states.addAll(LocationType.getCurrentStates(LocationType.getEnums(locationTypes)));
+                typeStates = LocationType.getCurrentStates(LocationType.getEnums(locationTypes));
             }
+            addStates(states, typeStates);
         }
         switch (model.getLocationType()) {
             case 0:
-                states.add("at_home");
+                addState(states, "at_home");
                 break;
             case 1:
-                states.add("at_work");
+                addState(states, "at_work");
                 break;
             case 3:
                 if (LocationClusterDAOImpl.getInstance(context).getClustersByLocationType(LocationType.LOCATION_TYPE_HOME) == null) {
-                    states.add("at_home");
+                    addState(states, "at_home");
                 }
                 break;
             case 4:
                 if (LocationClusterDAOImpl.getInstance(context).getClustersByLocationType(LocationType.LOCATION_TYPE_WORK) == null) {
-                    states.add("at_work");
+                    addState(states, "at_work");
                 }
                 break;
             default:
                 break;
         }
         if (model.getLocationType() >= 0 && model.getLocationType() <= 4) {
-            states.add("at_poi");
+            addState(states, "at_poi");
         }
         return states;
     }
+
+    private static void addStates(List<String> states, Collection<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String state : candidates) {
+            addState(states, state);
+        }
+    }
+
+    private static void addState(List<String> states, String state) {
+        if (!TextUtils.isEmpty(state) && !states.contains(state)) {
+            states.add(state);
+        }
+    }
 }
